On the comment detail screen, a row's local state drifts away from what the server holds. If a like or unlike request fails on the network, the row keeps showing the guessed count and liked state even though nothing was saved. A likeNum that cannot be parsed still leaves the row half-changed. Any reload, such as the one after a reply, collapses replies the user had expanded. Deleting a comment just after a reload leaves the deleted row on screen. Rows should always end up matching the server and keep the user's expansion choices.

The presenter edits rows in place around its server calls. That works when every call succeeds and the list is never reloaded in between. Several paths break one of those conditions, and in each case the row the user sees no longer matches either the server or what the user did.

Start with likeComment. It takes the bean at the position, adds or removes the logged-in user's name in getLikedPeople, sets isLiked to "1" or "0", and only then computes the new likeNum with Integer.parseInt. The existing comment says parseInt throws "before any request is sent". That is true, but it throws after the liked-people list and isLiked have already been changed. A row whose likeNum is null or non-numeric ends up half-liked: the name is in the list and isLiked is "1", but the count is unchanged. My fix is to parse the count first, into a final int, before touching the bean. A bad value still throws, as it does today, but the row stays untouched.

The bigger gap in likeComment is the request callback. It only overrides onSuccess. A server rejection triggers loadComments, which replaces the guess. A network failure goes to the base callback's onFailure, and the optimistic change simply stays. For example, the user likes a row showing "5" with the phone offline. The row shows "6", isLiked is "1" and their name is listed. Nothing reaches the server, and the screen keeps saying so until something else reloads it. With the fix, the previous liked people, isLiked and likeNum are captured before the change. onFailure puts them back, redraws, and shows the failure message the same way the other toasts in this class do. The same example then returns to "5", "0" and the old name list.

Why restore locally instead of calling loadComments from onFailure as well? A network failure on the like makes it very likely that the reload fails too. That would swap the whole list for the error view over a single tap. A local restore needs no network and touches only the row the user changed. For a rejection I keep the reload. A rejection can mean the server's state differs from what we thought, for instance the user already liked the comment from another device, and only a fetch tells us the truth.

For the restore I snapshot the liked-people list with a copy, new ArrayList<>(bean.getLikedPeople()). I then clear and refill the bean's own list, instead of trying to undo the add or remove. Undoing is subtle: remove(Object) does nothing when the name is absent, so re-adding on revert would insert a name that was never there. Copying and refilling restores exactly what was shown. isLiked and likeNum are plain strings, so saving the old values is enough. If a reload replaces the beans before the failure arrives, the restore edits a bean that is no longer in the list. That is harmless, and notifyDataSetChanged just redraws the current rows.

The second problem is in loadComments. The rows are replaced wholesale, and the existing comment admits that a toggled isShowAll is lost. That matters because loadComments runs after every successful reply and after every rejected like. A user who expanded a long reply chain, then replied, sees everything collapse again. The fix is to remember each old row's isShowAll, keyed by id, before the clear. After addAll, any new bean with a matching id gets that value back. I carry over the exact value rather than only "1" entries. A row the user collapsed, set to "0" by refresh, should stay collapsed even if the server would have sent it open. Rows that are new from the server keep whatever the server sent. Rows that disappeared are simply not matched. Like state is deliberately not carried over, because the server is the authority there.

The same bean-identity issue affects deleteComment. It keeps the bean rather than the index, which handles shifting rows. But the comment there concedes that if a reload replaced the beans first, list.remove(comment) finds nothing. The sequence is realistic: delete a row, then reply quickly. The reply's reload lands first, the delete confirmation arrives afterwards, and the toast says "删除成功" while the row stays visible until the next reload. Matching by id instead of by reference removes the row whichever bean currently represents it. I keep the request itself unchanged, still passing comment.getId().

For matching I compare ids as text, through String.valueOf(bean.getId()). That works whether the bean stores its id as a string or as a number, and it gives the carried-over expansion map a stable key. The removal walks the list with an Iterator and removes every match. Ids should be unique, so normally that is one row. If the id is missing entirely, both sides read as "null" and would match each other. Rows without ids are probably not something the server sends, so I accept that rather than add special cases.

Small supporting pieces come with this. There are imports for HashMap, Map and Iterator. Three private helpers turn a bean into its id text, remove rows by id, and put a bean's like state back and redraw. The comments in loadComments, likeComment and deleteComment that describe the old behaviour need rewriting. The one about rows being replaced wholesale, the one saying the like callback does not override onFailure, and the one saying remove finds nothing after a reload would all become false.

Nothing else a caller sees changes. loadComments still takes no arguments and still builds the adapter once on the first call. likeComment and deleteComment keep their signatures and the strings they send. refresh is unchanged. A successful like, a successful delete and a successful reload behave exactly as before, except that expansion now survives the reload.

Tests should cover these cases. A failed like request must leave likeNum, isLiked and the liked-people list exactly as they were, including when the name was absent before an unlike. A non-numeric likeNum must throw without changing the bean. A reload after toggling refresh on a row must keep that row's isShowAll, for both "1" and "0". A delete confirmation arriving after a reload must remove the row whose id matches. A rejected like must still trigger a reload and show the server's message.

@@ -23,7 +23,10 @@
 import com.ixlelin.sjsgj.widget.comment.CommentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One comment with all its replies (CommentDetailActivity): reply, like and unlike, delete my
@@ -78,10 +81,21 @@
                     getView().getStatusView().showError();
                     return;
                 }
-                // The rows are replaced wholesale, so local edits on the old beans, such as a
-                // toggled isShowAll, are lost.
+                // The rows are replaced wholesale, but each row's isShowAll is carried over by id,
+                // so a reload after a reply or a rejected like does not undo the user's expand or
+                // collapse. Rows the server sends for the first time keep the server's value.
+                Map<String, String> showAll = new HashMap<>();
+                for (CommentModel.LISTBean old : list) {
+                    showAll.put(idOf(old), old.getIsShowAll());
+                }
                 list.clear();
                 list.addAll(model.getLIST());
+                for (CommentModel.LISTBean bean : list) {
+                    String key = idOf(bean);
+                    if (showAll.containsKey(key)) {
+                        bean.setIsShowAll(showAll.get(key));
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 getView().getStatusView().showContent();
             }
@@ -124,7 +138,15 @@
      * Like ("y") or unlike ("n"): the row changes at once and is read again afterwards.
      */
     public void likeComment(int position, boolean like) {
-        CommentModel.LISTBean bean = list.get(position);
+        final CommentModel.LISTBean bean = list.get(position);
+        // likeNum is a numeric string: "5" becomes "6" on a like and "4" on an unlike. It is parsed
+        // before the row is touched, so a null or non-numeric value throws with the row unchanged
+        // and no request sent.
+        final int likeNum = Integer.parseInt(bean.getLikeNum());
+        // The row's like state is kept so it can be put back if the request fails.
+        final List<String> previousPeople = new ArrayList<>(bean.getLikedPeople());
+        final String previousIsLiked = bean.getIsLiked();
+        final String previousLikeNum = bean.getLikeNum();
         // Liked people are kept by user name, which needs a logged-in user. LikeClickListener
         // checks login before this call is reached.
         String me = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
@@ -136,36 +158,41 @@
             bean.getLikedPeople().remove(me);
         }
         bean.setIsLiked(like ? "1" : "0");
-        // likeNum is a numeric string: "5" becomes "6" on a like and "4" on an unlike. A null or
-        // non-numeric value makes parseInt throw before any request is sent.
-        bean.setLikeNum(String.valueOf(Integer.parseInt(bean.getLikeNum()) + (like ? 1 : -1)));
+        bean.setLikeNum(String.valueOf(likeNum + (like ? 1 : -1)));
         // The row is redrawn before the request is sent, so the change shows immediately.
         adapter.notifyDataSetChanged();
         addSubscription(apiService.likeInvestorsEvaluate(getCode(), bean.getId(), like ? "y" : "n"), new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 // If the server rejects the like, its message is shown and loadComments replaces
-                // the local guess with the server's state. This callback does not override
-                // onFailure.
+                // the local guess with the server's state.
                 if (!"0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(activity, model.getMSG());
                     loadComments();
                 }
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The request never reached the server, so the row goes back to what it showed
+                // before the tap.
+                restoreLike(bean, previousPeople, previousIsLiked, previousLikeNum);
+                ToastUtils.showShort(activity, msg);
+            }
         });
     }
 
     public void deleteComment(int position) {
-        // The bean is kept rather than its index, so list.remove(comment) removes the right row
-        // even if rows shifted meanwhile. If a reload replaced the beans first, remove finds
-        // nothing.
+        // The id is kept rather than the index or the bean, so the right row is removed even if
+        // rows shifted meanwhile or a reload replaced the beans before the answer arrived.
         final CommentModel.LISTBean comment = list.get(position);
+        final String id = idOf(comment);
         addSubscription(apiService.deleteInvestorsEvaluate(comment.getId()), new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(activity, "删除成功");
-                    list.remove(comment);
+                    removeById(id);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(activity, model.getMSG());
@@ -181,4 +208,28 @@
         bean.setIsShowAll("1".equals(bean.getIsShowAll()) ? "0" : "1");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The row's id as text, so rows can be matched across reloads that bring new beans.
+     */
+    private static String idOf(CommentModel.LISTBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void removeById(String id) {
+        Iterator<CommentModel.LISTBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(idOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void restoreLike(CommentModel.LISTBean bean, List<String> people, String isLiked, String likeNum) {
+        bean.getLikedPeople().clear();
+        bean.getLikedPeople().addAll(people);
+        bean.setIsLiked(isLiked);
+        bean.setLikeNum(likeNum);
+        adapter.notifyDataSetChanged();
+    }
 }
